The three thumbnail accessors on Item, getThumbnails, getThumbnails_qqnews and getThumbnails_qqnews_photo, each copy the same guard and service call. Their three setters do the same. The six methods differ only in the key string. Anyone changing how array fields are read or written has to make the same change six times, and it is easy to miss one. Array access should go through one read path and one write path. The public methods and their results must stay exactly as they are today, including null when there is no service or the token is 0.

Today the three array getters, getThumbnails, getThumbnails_qqnews and getThumbnails_qqnews_photo, each repeat the same body. They check `service != null && getToken() != 0`. If that holds they return `service.getField(getToken(), key, null)`; otherwise they return null. The three setters repeat the same guard and then call `service.setField(getToken(), key, paramArrayOfString)`. The only thing that varies across the six methods is the literal key: "thumbnails", "thumbnails_qqnews" or "thumbnails_qqnews_photo".

This matters because the arrays are the one group of fields whose type is not String. The doc comment above getThumbnails says why that works: getField's result is assigned to String[] in these methods and to String elsewhere, so its type is taken from the call site. That is the subtle part of the class, and it is currently spread over three copies. It belongs in one place.

My plan is two private helpers next to the static service field. One takes a key and returns String[]. The other takes a key and a String[] and writes it. Each has the same guard as today. The getter helper returns `service.getField(getToken(), key, null)` from a method declared to return String[]. That is exactly the call and assignment context the current getters use, so the inferred type is the same. The setter helper passes a String[] value, the same argument type the current setters pass. Each public method then shrinks to a single call with its key.

I am deliberately not folding every accessor into one Object-typed helper. getField's generic return is certain from the way the existing code uses it. How setField is declared for its value parameter is only probably generic. An Object-typed helper might not resolve the same way as today's calls, which pass String and String[]. Typed helpers keep each service call identical to what compiles now. The String fields could get a matching pair later if wanted. Keeping this to the array group keeps the scope to the one type-specific pattern.

Behaviour stays the same. Take an item whose token is 5. Today getThumbnails() evaluates getField(5, "thumbnails", null) and returns whatever array the service holds. Afterwards it calls the getter helper with "thumbnails", which evaluates the same getField(5, "thumbnails", null) and returns the same array. Now take an item with token 0. Today getThumbnails_qqnews_photo() fails the guard and returns null. With the helper the guard sits inside it and fails the same way, so the result is still null. The share code checks for null and then reads `.length`, so it sees no difference. setThumbnails_qqnews(arr) with token 0 still makes no service call. With token 5 it still makes setField(5, "thumbnails_qqnews", arr) and passes the array through unchanged.

Three comments need attention. The comment above the getters mentions getField's return type being inferred "here". After the refactor the assignment to String[] happens in the helper, so the comment must say so or it becomes false. The comment above setThumbnails says the array is passed as given and read back under the same key. That stays true, because the helper passes the value untouched and the keys are unchanged. I will reword it slightly to point at the shared write path. The general comments about every getter returning null on a missing service or a 0 token also stay true, because the helpers keep that guard.

Nothing outside the class needs to change. The public signatures, keys, CREATOR, the constructors and the serialization hooks are untouched. MatchRelatedNewsItem extends Item, and private helpers add nothing it could collide with. Because the helpers are private, subclasses cannot call them by accident either.

A test should pin several cases. With the service present and a nonzero token, each of the three getters should ask the service for its exact key with a null default and return the service's array unchanged. Each setter should forward its exact key and the same array instance. With a 0 token, getters should return null and setters should make no service call. A set-then-get round trip on each key should return the stored array, which guards against a typo in any of the three keys.

@@ -28,6 +28,29 @@
     private static IModelItemService service =
             RepluginRuntime.getRuntime().getRuntimeService(IModelItemService.class);
 
+    /**
+     * Reads an array-valued field by key. Returns null when the service is missing or the token
+     * is 0. getField's result is assigned here to String[], so its return type is inferred as an
+     * array.
+     */
+    private String[] getArrayField(String key) {
+        if (service != null && getToken() != 0) {
+            return service.getField(getToken(), key, null);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Writes an array-valued field by key, passing the array as given. Does nothing when the
+     * service is missing or the token is 0.
+     */
+    private void setArrayField(String key, String[] value) {
+        if (service != null && getToken() != 0) {
+            service.setField(getToken(), key, value);
+        }
+    }
+
 
     /**
      * Reads the JSON string that writeObject stored and replaces the token with one that fromJson
@@ -169,31 +192,20 @@
     }
 
     /**
-     * getField's result is assigned here to String[] and elsewhere to String, so its return type
-     * is inferred from the call site.
+     * The thumbnail getters read through getArrayField, where getField's result is assigned to
+     * String[]; elsewhere it is assigned to String, so its return type is inferred from the call
+     * site.
      */
     public String[] getThumbnails() {
-        if (service != null && getToken() != 0) {
-            return service.getField(getToken(), "thumbnails", null);
-        }else{
-            return null;
-        }
+        return getArrayField("thumbnails");
     }
 
     public String[] getThumbnails_qqnews() {
-        if (service != null && getToken() != 0) {
-            return service.getField(getToken(), "thumbnails_qqnews", null);
-        }else{
-            return null;
-        }
+        return getArrayField("thumbnails_qqnews");
     }
 
     public String[] getThumbnails_qqnews_photo() {
-        if (service != null && getToken() != 0) {
-            return service.getField(getToken(), "thumbnails_qqnews_photo", null);
-        }else{
-            return null;
-        }
+        return getArrayField("thumbnails_qqnews_photo");
     }
 
     /**
@@ -290,24 +302,19 @@
     }
 
     /**
-     * The array is passed to the service as given; the same key is read back by getThumbnails.
+     * The array is passed to the service as given through setArrayField; the same key is read
+     * back by getThumbnails.
      */
     public void setThumbnails(String[] paramArrayOfString) {
-        if (service != null && getToken() != 0) {
-            service.setField(getToken(), "thumbnails", paramArrayOfString);
-        }
+        setArrayField("thumbnails", paramArrayOfString);
     }
 
     public void setThumbnails_qqnews(String[] paramArrayOfString) {
-        if (service != null && getToken() != 0) {
-            service.setField(getToken(), "thumbnails_qqnews", paramArrayOfString);
-        }
+        setArrayField("thumbnails_qqnews", paramArrayOfString);
     }
 
     public void setThumbnails_qqnews_photo(String[] paramArrayOfString) {
-        if (service != null && getToken() != 0) {
-            service.setField(getToken(), "thumbnails_qqnews_photo", paramArrayOfString);
-        }
+        setArrayField("thumbnails_qqnews_photo", paramArrayOfString);
     }
 
     public void setTitle(String paramString) {
